Transliterating romanised text does not work. When a chat message is detected as "ru-Latn" or "el-Latn", `transliterate` should turn the Latin letters into the script that language is normally written in, but the language plays no part in choosing the target script today. On devices that can transliterate locally, romanised Arabic, Bulgarian, Greek, Hindi, Japanese and Russian should come out in their own scripts. Plain codes such as "ru", "ja" or an empty code must behave as they do now. Where the device has no suitable conversion, including "zh-Latn", the backend request should stay as it is.

The job of `transliterate` has two directions. For a plain code such as "ru" it turns the text into Latin letters, and for a code that contains "-Latn" it is meant to go the other way. `TRANSLITERATION_LANGS` ends with seven Latin-tagged codes, so romanised text is clearly an intended input. The view model passes the detected code to `transliterate`, or an empty string when it has none, so these tags can reach the method.

The cause of the problem is in `transliterateApi29`. It always creates the "Any-Latn" transliterator and, for a Latin-tagged code, replaces it with its `inverse`. "Any-Latn" works because the source script can be read from the characters themselves. The inverse has no such help: its input is Latin and its target would be "Any", which names no script. The `language` parameter is only checked for "-Latn", so "ru-Latn" and "el-Latn" get exactly the same transliterator, although one needs Cyrillic and the other needs Greek.

Take the text "privet" with the code "ru-Latn" on API 29. The present lines ask ICU for the inverse of "Any-Latn". ICU finds an inverse by swapping source and target, and as far as I know it registers no transform from Latin to "Any", so the call probably throws. The catch block then returns `Pair(false, "")`, and the backend is asked with `TransliterationId.ANY_LATN`. That id targets Latin script as well, so the user most likely gets "privet" back unchanged. Even if the inverse did exist, nothing in it could know that Cyrillic was wanted.

The fix is to choose the transform from the language. ICU has named transforms out of Latin for particular scripts, such as "Latin-Cyrillic" and "Latin-Greek". With the same input, the new code takes "ru" from "ru-Latn", finds "Latin-Cyrillic" and should produce "привет". For "привет" with the code "ru" it still picks "Any-Latn", so that result stays "privet".

I put the choice into one small private function, `deviceTransformId`, which returns a transform id or null. Null means that the device has nothing suitable for a Latin-tagged language. `transliterate` then goes to the backend directly instead of provoking an exception to get there. `transliterateApi29` receives the id rather than the language code, so it only creates the transliterator, runs it and reports failure. The decision about direction is no longer mixed with the ICU call.

Keeping `inverse` and starting from a script-specific transform would be another option, for example the inverse of "Cyrillic-Latin". That needs the same table from language to script and adds a step that can fail, so naming the Latin-to-script transform directly is simpler. Sending every Latin-tagged code to the backend would not help either, because the only ids used here are `ROMAJ` and `ANY_LATN`, and I have no reason to think either of them converts away from Latin.

The table covers six of the seven Latin-tagged languages. Bulgarian and Russian share "Latin-Cyrillic", Arabic uses "Latin-Arabic", Greek uses "Latin-Greek" and Hindi uses "Latin-Devanagari". For Japanese I choose "Latin-Hiragana" over "Latin-Katakana", since hiragana is the usual script for native words. Chinese is left out on purpose: one pinyin syllable stands for many characters, so no letter-by-letter rule can restore them. "zh-Latn" therefore goes straight to the backend with `ANY_LATN`, the same request it ends in today if the inverse throws.

The lookup uses the part of the code before the first hyphen, while the check for Latin input still looks for "-Latn" anywhere in the code. A longer tag such as "ru-Latn-RU" is treated as Latin-tagged today, and it now finds the Russian entry too. An empty code contains no "-Latn" and so still selects "Any-Latn". The undefined code behaves the same way.

Japanese needs some care because "ja" and "ja-Latn" take different paths. `isNativeTransliteration` compares the whole code with "ja", so Japanese script still goes to the backend with `ROMAJ`, even though `deviceTransformId` would offer "Any-Latn" for it. I keep that check in `transliterate` next to the null check, which also keeps the API 29 condition in front of the call to the annotated method. Romanised Japanese passes the check as before and now gets a transform with a definite target. The comment on `isNativeTransliteration` should state this distinction.

The fallback for failures stays. If a platform build lacks one of these transforms, `getInstance` throws, the error is logged, and the backend is asked as it is now. Below API 29 a Latin-tagged code also still goes to the backend with `ANY_LATN`, so the text probably comes back in Latin letters there. That limit deserves a comment in `transliterateCloud`, because fixing it would need a suitable backend id. The existing "invert" log message also remains, now tied to any id other than "Any-Latn".

The quality of the output has limits too. These ICU transforms apply spelling rules and do not consult a dictionary, so informal Hindi or Arabic written in Latin letters will only give an approximate result. They also convert every Latin letter in the message, so an English word or a link inside a romanised Russian message turns into Cyrillic as well. I accept that for a conversion of the whole text, since picking out foreign words is a separate problem.

A test should run on a device or emulator with API 29 or later, because the transliterator comes from the platform. It should check that "privet" with "ru-Latn" gives Cyrillic, that a simple Greek word in Latin letters with "el-Latn" gives Greek, and that the two codes give different results for the same input. It should also check that "zh-Latn" reaches the backend with `ANY_LATN` and "ja" with `ROMAJ`, and that "привет" gives the same result for "ru" and for an empty code. Whether each of the five transform ids is present on the supported platform versions still has to be checked there.

@@ -2,9 +2,11 @@
  * Detects the language of a text with ML Kit language identification, and translates or
  * transliterates text either on the device with ICU or through the backend client. detectLanguage
  * reports the most likely language and whether any plausible candidate appears in
- * TRANSLITERATION_LANGS. A caller then passes a language code to transliterate, which tries the
- * device path first and falls back to the backend when that path cannot be used or fails. The
- * class keeps no mutable state of its own.
+ * TRANSLITERATION_LANGS. A caller then passes a language code to transliterate. A plain code
+ * converts the text to Latin script, and a Latin-tagged one such as "ru-Latn" converts it from
+ * Latin script to the script of its language. The device path is tried first, and the backend is
+ * asked when that path cannot be used, has no transform for the language or fails. The class
+ * keeps no mutable state of its own.
  */
 package net.calralix.ui.chat.group.usecases
 
@@ -25,9 +27,30 @@
 ) {
 
     private fun isJapanese(code: String): Boolean = "ja" == code
+
     /**
-     * The device path needs API 29 and is never used for "ja", so Japanese text always goes to the
-     * backend with its own transliteration id.
+     * A tag containing "-Latn", such as "ru-Latn", marks text that is already in Latin script.
+     */
+    private fun isLatinTagged(code: String): Boolean = code.contains(LATIN_TAG)
+
+    /**
+     * Returns the ICU id of the transform for the code. Plain codes share ANY_TO_LATIN, because ICU
+     * reads the source script from the text. Latin text does not reveal its target script, so for
+     * Latin-tagged codes the language has to select it. Example: "ru" gives "Any-Latn", "ru-Latn"
+     * gives "Latin-Cyrillic", and "zh-Latn" gives null because no transform restores Han
+     * characters.
+     */
+    private fun deviceTransformId(code: String): String? =
+        if (isLatinTagged(code)) {
+            FROM_LATIN_TRANSFORMS[code.substringBefore('-')]
+        } else {
+            ANY_TO_LATIN
+        }
+
+    /**
+     * The device path needs API 29 and is never used for "ja", so text in Japanese script always
+     * goes to the backend with its own transliteration id. Romanised Japanese, "ja-Latn", may use
+     * the device path.
      */
     private fun isNativeTransliteration(code: String): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isJapanese(code)
@@ -77,9 +100,14 @@
         return apiclient.textsGetTranslation(text, target).translatedText
     }
 
+    /**
+     * Converts text to Latin script or, for a Latin-tagged code, from Latin script to the script of
+     * that language. The second direction only works on the device.
+     */
     suspend fun transliterate(text: String, languageCode: String): String {
-        return if (isNativeTransliteration(languageCode)) {
-            val transliterateApi29 = transliterateApi29(text, languageCode)
+        val transformId = deviceTransformId(languageCode)
+        return if (transformId != null && isNativeTransliteration(languageCode)) {
+            val transliterateApi29 = transliterateApi29(text, transformId)
             // The flag is false only when ICU threw, and then the backend is asked instead.
             if (transliterateApi29.first) {
                 transliterateApi29.second
@@ -90,15 +118,13 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun transliterateApi29(text: String, language: String): Pair<Boolean, String> {
+    private fun transliterateApi29(text: String, transformId: String): Pair<Boolean, String> {
         return try {
-            var transliterator = Transliterator.getInstance("Any-Latn")
+            val transliterator = Transliterator.getInstance(transformId)
 
-            // A tag containing "-Latn", such as "ru-Latn", marks text already in Latin script, so
-            // the inverse of Any-Latn is used to convert away from Latin.
-            if (language.contains("-Latn")) {
+            // Every id other than ANY_TO_LATIN converts away from Latin script.
+            if (transformId != ANY_TO_LATIN) {
                 Logging.d("Transliterate: v29 - invert")
-                transliterator = transliterator.inverse
             }
 
             Pair(true, transliterator.transliterate(text))
@@ -110,8 +136,9 @@
     }
 
     private suspend fun transliterateCloud(text: String, language: String): String {
-        // Japanese uses ROMAJ, and every other code, including the Latin-tagged ones, uses
-        // ANY_LATN.
+        // Japanese uses ROMAJ, and every other code uses ANY_LATN. Latin-tagged codes only get here
+        // when the device path is unavailable, has no transform or fails. ANY_LATN targets Latin
+        // script, so it cannot convert their text to the script of the language.
         val id = if (isJapanese(language)) TransliterationId.ROMAJ else TransliterationId.ANY_LATN
         return apiclient.textsGetTransliteration(text, id)
     }
@@ -124,5 +151,19 @@
             "ja", "kn", "km", "ko", "lo", "ml", "my", "si", "ta", "te", "th",
             "ar-Latn", "bg-Latn", "el-Latn", "hi-Latn", "ja-Latn", "ru-Latn", "zh-Latn"
         )
+
+        private const val LATIN_TAG = "-Latn"
+        private const val ANY_TO_LATIN = "Any-Latn"
+
+        // ICU transforms for Latin-tagged codes, keyed by the language part of the tag. "zh" is
+        // missing on purpose, because pinyin does not determine the Han characters.
+        private val FROM_LATIN_TRANSFORMS = mapOf(
+            "ar" to "Latin-Arabic",
+            "bg" to "Latin-Cyrillic",
+            "el" to "Latin-Greek",
+            "hi" to "Latin-Devanagari",
+            "ja" to "Latin-Hiragana",
+            "ru" to "Latin-Cyrillic"
+        )
     }
 }
